The kick-out popup always offers both the two-hour and the one-month ban, and the screen that opens it cannot withhold the longer one. Let that screen make the one-month choice visibly unavailable and untappable when the operator should not use it. Both choices must stay available by default.

The popup's only configurable state today is kickOutListener, and its sizing method just applies a width and height. Nothing there lets the host say which durations are on offer. MultiUserInfoDialogImp builds the popup with a context and itself as the listener, so its only recourse for an operator who may not hand out a month-long ban is to ignore onKickOutOneMonth when it arrives. By then the operator has already tapped something that looked perfectly usable.

I prefer a setter on the popup to another constructor argument. The dialog keeps the popup in its kickOutPopup field and calls setLayout on it after construction, so a permission that changes later can be applied the same way, in either direction. The existing construction call also stays as it is. I considered hiding the button, but setHeight receives the same popWindowHeight whatever is on offer, so a missing button would probably leave a gap or shift the others. Disabling and dimming it keeps the arrangement steady and still shows that the option exists.

With the new method, passing false disables the one-month button and sets its alpha to 0.4. A disabled Android view consumes a tap without calling its click listener, so the tap triggers no kick-out and the popup stays open. Passing true enables the button again at alpha 1. A host that never calls the method sees no difference, because nothing touches the button until then. One thing still to be checked is that the layout does not give this button an alpha of its own, since passing true would override it.

A test should pin down three cases: an untouched popup has the one-month button enabled; after false it is disabled and dimmed, and a touch on it does not reach onKickOutOneMonth; after false and then true it is enabled at full opacity. The two-hour button should stay enabled throughout.

@@ -24,6 +24,9 @@
  * 从房间踢出、并禁止进入窗口
  */
 public class ChooseKickOutDurationPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Opacity of a duration button that is currently not allowed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public OnKickOutListener kickOutListener;
 
@@ -65,6 +68,17 @@
         setHeight(popWindowHeight);
     }
 
+    /**
+     * Allows or forbids the one-month choice, which is allowed by default. While it is forbidden
+     * its button is dimmed and ignores taps. Can be called at any time, also while showing.
+     */
+    public void setOneMonthAllowed(boolean allowed) {
+        View oneMonthButton = getContentView().findViewById(R.id.tv_kick_duration_one_month);
+        // Dimmed rather than hidden, since setLayout gives the window the same height either way.
+        oneMonthButton.setEnabled(allowed);
+        oneMonthButton.setAlpha(allowed ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click to Tracker first, so every button is recorded before its action runs.
